The layout binding tests check which views end up bound and what visibility they take, but not how much work that takes. Binding is on the path of every screen shown. If an already bound view were given a second binding, or the voucher user info form were evaluated again with nothing changed or once per change, every check would still pass. We want the tests to fail when a bound root, outer or included, is bound afresh, and when the form does more than one binding pass per run or any pass while idle. Existing checks stay.

These tests look only at outcomes. For the small layout they compare the root and confirm that the tags are gone, for the layout with includes they do the same for the nested roots, and for the voucher form they compare two visibilities after a run of pending bindings. None of that says what the outcome cost, and cost matters here because binding happens whenever a screen is inflated and again whenever its view model changes.

The gap comes from the kind of value being compared. Visibility is idempotent: setting GONE on a view that is already GONE leaves nothing to see. After setVisible(true) and executePendingBindings, the present asserts read GONE for scrollView and VISIBLE for progressBar whether the form is evaluated once or five times. A slower binding path gives exactly the same readings, so a regression in speed passes unnoticed.

I can't make the binding itself faster from a test class, and trimming a few milliseconds from the tests would miss the point. What fits here is to pin the properties that keep the path cheap: a bound view hands back the binding it has, an idle form does nothing, and several changes waiting together are applied in one pass. Whoever later tunes the bindings or the view model then gets a failing test instead of a quietly slower screen.

For reuse, the small layout is the natural place. Its root tag is already null after the first bind, so a second DataBindingUtil.bind on that root can only succeed by finding the binding already attached to the view. I compare identity, not class, because a new AboutBinding would have the same class name and still mean the views had been looked up again. Today nothing binds that root twice; with the extra check, the second call must return the very object the first one returned.

The same holds for included layouts, and it deserves its own check there. The toolbar and infoLayout bindings are created as part of the outer one, and code handed only an included root may well bind it directly. Asking for the binding of each included root has to give binding.toolbar and binding.infoLayout themselves. I leave the tag asserts above it as they are, since cleared tags and reuse are separate facts.

For the passes I need a count. Timing would be the obvious measure of speed, but it is noisy under Robolectric and needs a threshold that nobody can justify. Asking whether bindings are pending is exact, but it describes the state between runs, not how many evaluations took place. The library's OnRebindCallback is a better fit: its onBound method is called after each completed pass, so a small counter registered on the form measures precisely the work I care about without touching the form or its view model.

Take the idle case with values. I register the counter before the profile is set, so the first run brings it to 1. A second executePendingBindings with no change in between must leave it at 1. If something in the form marked itself as changed during its own evaluation, the counter would read 2 and the test would fail, while asserts on visibility alone would be satisfied with either number. The form probably has no expression that does this, but that is worth confirming when the test first runs.

Now take the batch. After the first run the counter is 1 and scrollView is VISIBLE. I call setVisible with true, false and true again. Before the next run the counter must still be 1 and scrollView still VISIBLE, which shows that a setter only marks the form and does not evaluate it. One executePendingBindings then brings the counter to 2, with scrollView GONE and progressBar VISIBLE. Evaluating on each setter would give 4 before the run. I end on true so that the last value differs from the starting one; ending on false would leave the visibilities as they were and prove nothing about the pass having applied the change.

The middle asserts depend on nothing running between the setters and the explicit run. The layout is inflated with attachment turned off, and the library holds back its own scheduled pass for a root that isn't attached to a window, so the looper can't slip in an extra one. That makes the count deterministic, and I note it in a comment because it is the first thing a reader would wonder about.

The existing voucher test stays whole, and the two new cases stand beside it, so a failure says directly whether the values or the amount of work went wrong. The counter is a small private nested class since both cases need it. Beyond that, the import for the callback is needed, and the comment at the head of the class should mention the new checks. Production code is untouched, so nothing changes for callers.

@@ -4,7 +4,9 @@
  * then compares each binding field with the view that findViewById returns. The tests also check
  * that binding clears the root's tag and the per-view tags, that a root with the wrong tag or no
  * tag is refused with a fixed message, and that a bound view model drives visibility once pending
- * bindings are run.
+ * bindings are run. They also pin what keeps binding cheap: a root that is already bound hands back
+ * the binding it has, a run with nothing waiting does no pass, and changes that wait together are
+ * applied in one pass.
  */
 package com.elsavex.advoticssalesforce.binding;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.ScannerBinding;
@@ -113,6 +116,8 @@
         assertSame(root, binding.getRoot());
         assertNull(root.getTag());
         assertNull(title.getTag());
+        // Binding the same root again must find the existing binding, not look the views up anew.
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -132,6 +137,10 @@
         assertNull(binding.toolbar.getRoot().getTag());
         // Both the outer root and the roots of the included layouts lose their tags.
         assertNull(binding.infoLayout.getRoot().getTag());
+        // An included root is bound along with the outer one, so binding it directly must reuse the
+        // nested binding.
+        assertSame(binding.toolbar, DataBindingUtil.bind(binding.toolbar.getRoot()));
+        assertSame(binding.infoLayout, DataBindingUtil.bind(binding.infoLayout.getRoot()));
     }
 
     @Test
@@ -152,4 +161,53 @@
         assertEquals(View.GONE, binding.scrollView.getVisibility());
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
     }
+
+    @Test
+    public void anIdleVoucherUserInfoFormIsNotEvaluatedAgain() {
+        PointsTrsBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.activity_redeem_trs_use_voucher_user_info, parent, false);
+        RebindCounter counter = new RebindCounter();
+        binding.addOnRebindCallback(counter);
+        binding.setProfile(new VoucherDetailViewModel(binding));
+        binding.executePendingBindings();
+        assertEquals(1, counter.passes);
+
+        // Nothing has changed since the first run, so the second one must not do a pass.
+        binding.executePendingBindings();
+        assertEquals(1, counter.passes);
+    }
+
+    @Test
+    public void changesWaitingTogetherCostTheVoucherUserInfoFormOnePass() {
+        PointsTrsBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.activity_redeem_trs_use_voucher_user_info, parent, false);
+        RebindCounter counter = new RebindCounter();
+        binding.addOnRebindCallback(counter);
+        VoucherDetailViewModel profile = new VoucherDetailViewModel(binding);
+        binding.setProfile(profile);
+        binding.executePendingBindings();
+        assertEquals(1, counter.passes);
+
+        // The root is not attached to a window, so no scheduled pass can run between these calls;
+        // the changes only wait.
+        profile.setVisible(true);
+        profile.setVisible(false);
+        profile.setVisible(true);
+        assertEquals(1, counter.passes);
+        assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
+
+        binding.executePendingBindings();
+        assertEquals(2, counter.passes);
+        assertEquals(View.GONE, binding.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+    }
+
+    /** Counts the completed binding passes of the form it is registered on. */
+    private static class RebindCounter extends OnRebindCallback<PointsTrsBinding2> {
+
+        int passes;
+
+        @Override
+        public void onBound(PointsTrsBinding2 binding) {
+            passes++;
+        }
+    }
 }
